The ad listener used before opening a movie always shows its ad on the single Unity placement stored in the app settings. A screen that wants a different placement for some action has no way to ask for one. Callers should be able to say which placement to show, and the current behaviour should stay when they do not. Existing call sites must keep working unchanged. The completion path also repeats the play-or-download choice that the failure paths already share, so the three paths could quietly drift apart. It should use the same logic.

Today the listener is built from an activity, a showPlayer flag and a Media. When the ad has loaded, onUnityAdsAdLoaded calls UnityAds.show with the activity and with activity.appSettings.getSettings().getUnityPlacementId(). That expression is the only source of the placement. The placementId argument of the callback is ignored on purpose, and the comment above the call says so. So whatever placement a caller loaded, the ad that is shown always comes from the app settings value.

That is the gap. A caller that loads a particular placement, for example a rewarded one used only for downloads, cannot route the show call to it without changing the global setting. The class is the natural place to carry that choice, because it is the one object that exists between load and show for a given movie action.

I want an optional placement that the caller passes at construction time. When it is null or empty, the listener falls back to the settings value exactly as it does now. I keep the existing three-argument constructor. It delegates to a new four-argument constructor with null, so the call in RewardedAdClickListener, new MovieUnityAdLoadListener(activity, keepPlaying, media), still compiles and behaves identically. The new field is public final like the others. I name it showPlacementId rather than placementId, because onUnityAdsAdLoaded already has a parameter called placementId, and a field with the same name would be shadowed there and confusing to read.

The code suggests another option: switch to the callback's placementId argument. I don't want that. It changes behaviour for every existing caller without their asking, and the comment in the method shows that using the settings value was deliberate. Letting the caller opt in is narrower and keeps today's result as the default.

The fallback logic goes into a small private resolvePlacementId method beside openMedia. The decision then lives in one named place, and the show call reads simply. Empty strings fall back too. An empty placement id can never be a useful target, and treating it as "not given" avoids a show call that would only fail and drop to onUnityAdsShowFailure. The settings are read when the ad loads, not in the constructor, so the timing of that lookup is the same as today.

The second part of the work is in onUnityAdsShowComplete. It currently repeats the if (showPlayer) playMedia else showDownloadsDialog branch inline through MovieUnityAdLoadListener.this, while both failure paths call openMedia. Since I am touching how this listener resolves its behaviour, I route the completion through openMedia as well. The anonymous IUnityAdsShowListener declares no openMedia of its own, so the unqualified call resolves to the outer private method, the same way it already does in onUnityAdsShowFailure. The result is identical for every completion state. Skipped and completed ads both still open the media, and the comment above the callback stays true.

Several comments need updating so they stay accurate. The class header says openMedia covers both failure paths while the completion callback repeats the branch; after the change it covers all three, and the header should also mention where the placement comes from. The comment above UnityAds.show has to name the new source of the placement. The javadoc on openMedia, which lists only the load-failure and show-failure paths, has to include completion.

Two examples. Take a caller using the existing constructor with showPlayer true, where the settings placement is "video". Today the ad is shown on "video", and after completion playMedia(media) runs. With the new lines, showPlacementId is null, resolvePlacementId returns the settings value "video", the show call is the same, and completion reaches playMedia(media) through openMedia. Now take a caller that uses the four-argument constructor with "rewarded" and showPlayer false. Today that is not expressible. With the new lines the ad is shown on "rewarded", and on completion, show failure or load failure showDownloadsDialog(media) runs. Passing "" instead of "rewarded" behaves like the three-argument constructor.

A test should check that the three-argument constructor leaves showPlacementId null and shows on the settings placement. It should check that an explicit non-empty id reaches UnityAds.show unchanged, and that an empty id falls back to the settings. It should also check that onUnityAdsShowComplete with either completion state calls playMedia when showPlayer is true and showDownloadsDialog when it is false, the same as both failure callbacks. Unity's static show call probably has to be wrapped or mocked statically for that, which still has to be checked against the test setup the project uses.

@@ -2,8 +2,9 @@
  * Puts a Unity ad in front of a movie action on MovieDetailsActivity, then continues to the media.
  * onUnityAdsAdLoaded shows the ad through an IUnityAdsShowListener. A load failure, a show failure
  * and a show completion each lead to playMedia or showDownloadsDialog, depending on showPlayer.
- * The private openMedia helper makes that choice for both failure paths, while the completion
- * callback repeats the same branch inline.
+ * The private openMedia helper makes that choice for both failure paths and for the completion path.
+ * The ad is shown on the placement given to the constructor, or on the app settings placement when
+ * none is given.
  */
 package com.melnoro.ui.moviedetails;
 
@@ -19,18 +20,28 @@
      * Picks the destination: true plays the media, false opens the downloads dialog.
      */
     public final boolean showPlayer;
+    /**
+     * Placement to show the ad on. Null or empty falls back to the placement from the app settings.
+     */
+    public final String showPlacementId;
 
     public MovieUnityAdLoadListener(MovieDetailsActivity movieDetailsActivity, boolean showPlayer, Media media) {
+        this(movieDetailsActivity, showPlayer, media, null);
+    }
+
+    public MovieUnityAdLoadListener(MovieDetailsActivity movieDetailsActivity, boolean showPlayer, Media media, String showPlacementId) {
         this.activity = movieDetailsActivity;
         this.showPlayer = showPlayer;
         this.media = media;
+        this.showPlacementId = showPlacementId;
     }
 
     @Override // com.unity3d.ads.IUnityAdsLoadListener
     public void onUnityAdsAdLoaded(String placementId) {
-        // The activity hosts the ad. The placement id comes from the app settings rather than from
-        // the placementId argument of this callback.
-        UnityAds.show(this.activity, this.activity.appSettings.getSettings().getUnityPlacementId(), new IUnityAdsShowListener() {
+        // The activity hosts the ad. The placement id comes from resolvePlacementId, which gives the
+        // one passed to the constructor or else the app settings one, rather than from the
+        // placementId argument of this callback.
+        UnityAds.show(this.activity, resolvePlacementId(), new IUnityAdsShowListener() {
             @Override // com.unity3d.ads.IUnityAdsShowListener
             public void onUnityAdsShowClick(String adPlacementId) {
             }
@@ -50,11 +61,7 @@
             // A show failure reaches onUnityAdsShowFailure, which also opens the media.
             @Override // com.unity3d.ads.IUnityAdsShowListener
             public void onUnityAdsShowComplete(String adPlacementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-                if (MovieUnityAdLoadListener.this.showPlayer) {
-                    MovieUnityAdLoadListener.this.activity.playMedia(MovieUnityAdLoadListener.this.media);
-                } else {
-                    MovieUnityAdLoadListener.this.activity.showDownloadsDialog(MovieUnityAdLoadListener.this.media);
-                }
+                openMedia();
             }
         });
     }
@@ -66,7 +73,18 @@
     }
 
     /**
-     * Shared by the load-failure and show-failure paths.
+     * Placement the ad is shown on: the one given to the constructor, or the app settings one when
+     * none was given.
+     */
+    private String resolvePlacementId() {
+        if (this.showPlacementId == null || this.showPlacementId.isEmpty()) {
+            return this.activity.appSettings.getSettings().getUnityPlacementId();
+        }
+        return this.showPlacementId;
+    }
+
+    /**
+     * Shared by the load-failure, show-failure and show-completion paths.
      */
     private void openMedia() {
         if (this.showPlayer) {
